The recipe recommendation page always shows every recipe it loads and keeps asking for more pages until the server runs out. Some entry points only want a short preview, such as the first few recipes for a product. Today there is no way to ask for that: the page cannot cap its rows and cannot stop paging once enough are shown. The page should accept an optional maximum row count when it is opened. With a positive value, it shows no more than that many recipes and stops loading further pages once the limit is reached. Without the value, it behaves exactly as it does now.

The page is opened through the router with one injected value, goodsSpuId, and everything else about it is fixed. The adapter's getItemCount returns zero for a list that StringUtils.isEmpty reports as empty, and otherwise returns the full recipes.size(). setItems replaces the list and calls refreshData. addItems appends every non-empty page and refreshes. Only a null or empty page leads to recyclerView.setNoMoreData(). So the only thing that ends paging is the server returning nothing. A caller that wants a short preview cannot express it.

The option belongs with the existing router input. I want a second @Autowired int field named maxCount, defaulting to 0, with the key given explicitly as "maxCount" so the extra's name is clear to whoever builds the route. Zero keeps today's behaviour. Any value of zero or below counts as "no cap", which keeps the rule simple: only a positive number turns the feature on. I will keep that test in one private helper, hasRowLimit, so the adapter does not repeat "maxCount > 0" everywhere.

The cap has to act in two places: what is displayed and what is fetched. For display, getItemCount is the natural choke point. It keeps its empty check exactly as it is. For a non-empty list it returns Math.min(size, maxCount) when a cap is set and the plain size otherwise. I prefer capping the count over trimming the caller's list in setItems. setItems deliberately keeps the caller's list as is, and addItems later appends to that same list, so silently shortening a list the presenter handed over would be a surprising side effect.

bindItem has to follow the count. Its bound check is currently position <= recipes.size() - 1. Once getItemCount can be smaller than the list, the check should read getItemCount() - 1 so that the two can never disagree. The RecyclerView should never ask for a position past getItemCount anyway. Still, the guard exists to reject out-of-range positions, and its limit should be the adapter's own. Without a cap the two expressions are equal for a non-empty list, so nothing changes there. The comment above the guard needs one more clause to say the current list means the rows the adapter shows.

For fetching, the trigger is "the list holds at least maxCount recipes". I want that as a public isRowLimitReached, true only when there is a cap, the list is not empty by StringUtils.isEmpty, and recipes.size() >= maxCount. Making it public lets the presenter check it before it even issues a request. This matters because the presenter drives loading and probably calls addItems from its load-more callback. Without a cap the method is always false, so every existing path is untouched.

setItems keeps assigning the list and calling refreshData. After that, if the limit is already reached, it also calls recyclerView.setNoMoreData(). That covers a first page that already fills the preview. For example, with maxCount 5 and a first page of 8 recipes, the page shows 5 rows and stops paging. Today it shows 8 and keeps paging.

addItems needs the most care. The null-or-empty branch stays exactly as it is: setNoMoreData and no refresh. For a non-empty page with a cap, I work out how much room is left: maxCount minus the current list size. If there is no room, I call setNoMoreData and return without appending. That can happen if a load-more fires just as the limit is reached. Otherwise I append only recipes.subList(0, room) when the page is larger than the room, or the whole page when it fits, and call refreshData. After a non-empty append I check isRowLimitReached again, and if it is now true I call setNoMoreData. Passing a subList view to addAll is safe because addAll copies the elements into the target list.

The trimming in addItems is separate from the display cap in getItemCount. setItems can legitimately be handed more than maxCount recipes, and I do not want to mutate that list, so getItemCount still has to cap. For appended pages, though, there is no reason to store rows that will never be shown. Keeping the stored list at most maxCount long after an append also keeps the room arithmetic honest. If setItems already exceeded the cap, room is negative. The "room <= 0" branch then treats it the same as exactly full.

Here is a worked example with maxCount 5. setItems with 3 recipes shows 3 rows, isRowLimitReached is false, and paging stays on. addItems with a page of 4 gives room = 2, so 2 recipes are appended. The list is now 5, the page shows 5 rows, and setNoMoreData is called. Under the present lines the same inputs give 7 rows and paging continues. With maxCount 0 the same inputs give 3 rows and then 7 rows with paging still on, identical to today.

updateEmptyView stays as it is. It decides visibility from the list the caller passes, and a cap never turns a non-empty list into an empty display, because Math.min of a positive size and a positive cap is positive. The empty state therefore cannot disagree with the capped row count. I am also leaving initViews alone. Load-more is still enabled at start, and with a cap it is switched off through setNoMoreData, the same way the adapter already ends paging.

One edge case is a null list. Before the cap, setItems(null) followed by a non-empty addItems would already fail on addAll. With a cap, the room calculation reads size() on the same null list first, so it fails in the same addItems call, one step earlier, rather than in a new one. isRowLimitReached and getItemCount both go through StringUtils.isEmpty, so a null list reads as zero rows and "not reached". Whether the presenter ever passes null is something I still need to check. If it does, that is an existing behaviour I am not changing here.

The comments have to match. The header comment at the top of the file should say the page takes an optional cap and that paging stops when the cap is reached. The class comment about the injector should say that maxCount is read from the "maxCount" int extra and stays 0 when absent. The comment in addItems should say that a capped page keeps only what still fits. goodsSpuId, its key, getAdapter, setItems, addItems and the view holder keep their names and signatures, so the presenter compiles unchanged.

A test should pin down four things. First, with no extra, paging and row counts are unchanged. Second, with maxCount set, getItemCount never exceeds it after setItems with a longer list. Third, addItems trims a page to the remaining room and reports the limit reached afterwards. Fourth, an addItems call made when the list is already full appends nothing. The last one should also verify that the caller's list given to setItems is not shortened.

@@ -4,6 +4,8 @@
  * loading. The presenter fills the list through the adapter's setItems for a fresh page and
  * addItems for further pages. Each bound row is also passed to the presenter's onBindItem.
  * updateEmptyView switches the empty-state view on or off from the list the caller passes.
+ * An optional row cap, held in maxCount, limits how many recipes are shown; once the list holds
+ * that many, no further pages are loaded. Without a positive cap every loaded recipe is shown.
  */
 package com.talverix.b7buyer.view;
 
@@ -32,7 +34,8 @@
 
 /**
  * Registered under this router path; the matching injector class reads goodsSpuId from the
- * "mGoodsSpuID" int extra, and the field stays 0 when the extra is absent.
+ * "mGoodsSpuID" int extra, and the field stays 0 when the extra is absent. maxCount is read from
+ * the "maxCount" int extra and also stays 0, meaning no cap, when the extra is absent.
  */
 @Route(path = "/app/cookbookRecommend")
 public class CookBookRecommendActivity extends BaseActivity{
@@ -40,6 +43,12 @@
     @Autowired
     public int goodsSpuId = 0;//商品Id
 
+    /**
+     * Maximum number of recipes to show; zero or a negative value shows every loaded recipe.
+     */
+    @Autowired(name = "maxCount")
+    public int maxCount = 0;
+
     /** ==============================Adapter============================== **/
     private List<CookbookDetail> recipes;
     private RecommendAdapter adapter;
@@ -110,8 +119,13 @@
 
         @Override
         public int getItemCount() {
-            // A list that StringUtils.isEmpty reports as empty gives zero rows.
-            return StringUtils.isEmpty(recipes) ? 0 : recipes.size();
+            // A list that StringUtils.isEmpty reports as empty gives zero rows; with a row cap
+            // the count never exceeds maxCount, even if the list itself holds more.
+            if (StringUtils.isEmpty(recipes)) {
+                return 0;
+            }
+            int size = recipes.size();
+            return hasRowLimit() ? Math.min(size, maxCount) : size;
         }
 
         public RecommendViewHolder inflateHolder(ViewGroup parent, int viewType){
@@ -123,9 +137,9 @@
         }
 
         public void bindItem(RecommendViewHolder holder, int position){
-            // Positions outside the current list are skipped, and the recycled row keeps its old
-            // content.
-            if (position >= 0 && position <= recipes.size() - 1) {
+            // Positions outside the rows currently shown are skipped, and the recycled row keeps
+            // its old content.
+            if (position >= 0 && position <= getItemCount() - 1) {
                 CookbookDetail item = recipes.get(position);
                 holder.nameView.setText(item.getCookbookName());
                 holder.specView.setText(item.getCookbookContent());
@@ -147,17 +161,36 @@
 
         public void setItems(List<CookbookDetail> recipes){
             // Qualified with the activity name because the parameter shadows the field; the
-            // caller's list is kept as is, so addItems appends to that same list.
+            // caller's list is kept as is, so addItems appends to that same list. If the first
+            // page already fills the row cap, load-more is turned off as well.
             CookBookRecommendActivity.this.recipes = recipes;
             recyclerView.refreshData();
+            if (isRowLimitReached()) {
+                recyclerView.setNoMoreData();
+            }
         }
 
         public void addItems(List<CookbookDetail> recipes){
             // A null or empty page means there is nothing more to load, so load-more is turned off
-            // instead of refreshing.
+            // instead of refreshing. With a row cap, only as many recipes as still fit are kept,
+            // and load-more is turned off once the cap is reached.
             if (recipes != null && recipes.size() != 0) {
-                CookBookRecommendActivity.this.recipes.addAll(recipes);
+                List<CookbookDetail> page = recipes;
+                if (hasRowLimit()) {
+                    int room = maxCount - CookBookRecommendActivity.this.recipes.size();
+                    if (room <= 0) {
+                        recyclerView.setNoMoreData();
+                        return;
+                    }
+                    if (page.size() > room) {
+                        page = page.subList(0, room);
+                    }
+                }
+                CookBookRecommendActivity.this.recipes.addAll(page);
                 recyclerView.refreshData();
+                if (isRowLimitReached()) {
+                    recyclerView.setNoMoreData();
+                }
             } else {
                 recyclerView.setNoMoreData();
             }
@@ -178,6 +211,21 @@
         }
     }
 
+    /**
+     * Whether a positive maxCount caps the number of rows; zero or a negative value means no cap.
+     */
+    private boolean hasRowLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether the list already holds as many recipes as the row cap allows; always false without
+     * a cap, so callers can skip requesting further pages.
+     */
+    public boolean isRowLimitReached() {
+        return hasRowLimit() && !StringUtils.isEmpty(recipes) && recipes.size() >= maxCount;
+    }
+
     public RecommendAdapter getAdapter() {
         return adapter;
     }
